The template name dialog throws away what the user has typed when it comes back to the foreground. If a name is already stored for the request, the user changes it without saving, switches to another app and returns, the field shows the stored name again. Unsaved text should survive this, and restored text should not be overwritten when the dialog is rebuilt.

The stored name should still pre-fill the field, but only once, when the dialog is created. It is acceptable that a later change to the stored name no longer reaches an open dialog, and that a missing request ID fails at creation.

The pre-fill currently sits at the end of onStart. It reads dataHolder.liveData?.value and, if the result is not null, passes it to setTextFieldText on binding.nameField. onStart is not a one-time callback, though. Android calls it again each time the fragment goes from stopped back to started, for example when the user returns from another app. The dialog and its views are still the same at that point, so the assignment lands on a field that the user may already have edited.

Suppose the holder contains "Rent" and the user opens the dialog. The field shows "Rent", and the user changes it to "Rent 2024" without pressing save. They switch to another app to check something and come back. Under the present code onStart runs a second time, finds "Rent" in the holder and writes it over "Rent 2024". Nothing tells the user that this happened, so they may press save and store the old name. With the pre-fill tied to dialog creation, the second onStart does not touch the field and "Rent 2024" stays.

When the holder's value is null, the condition is false, so onStart leaves the field alone and typed text already survives. The loss therefore only affects a request that has a stored name, which makes it easy to miss when trying the dialog with a fresh request. I keep the null check as it is, so an empty holder still leaves the field as inflated.

The right moment for the pre-fill is onCreateDialog, because it runs once for each set of views, and a new set of views is exactly what needs an initial value. I put the call just before setContentView, once the content has been set up. The header comment already states that onCreateDialog must run before onStart, so the field is filled before the sheet is expanded. I move the read and the write into a small private function, which keeps onCreateDialog readable and gives the rule about running once a place to be documented.

The obvious alternative is a boolean in the fragment that makes onStart fill the field only the first time. That handles the trip to another app, but not a configuration change such as rotation. The fragment is then a new instance with a fresh boolean, and DialogFragment restores the dialog's saved view state before onStart, so the first onStart would again overwrite whatever was restored. Filling in onCreateDialog puts the stored name in first and lets any restored text replace it.

I also considered skipping the pre-fill when savedInstanceState is not null, and I decided against it. Whether nameField saves and restores its own text depends on that view, and this still has to be checked. If it does not, skipping would leave the field empty after rotation, whereas always filling at creation at least shows the stored name, as today.

Moving the read has two side effects. The lazy dataHolder is now normally resolved while the dialog is being created, so a missing "requestId" argument throws there instead of in onStart, and the property's comment should say so. Also, a value written to the holder while the dialog is stopped no longer appears on the next start. I accept that, because showing it would mean overwriting the user's input again. ConfirmClickListener takes the fragment itself and is still attached in onStart with the same arguments. Attaching it repeatedly is harmless, since setOnClickListener replaces the previous listener.

A test should put "Rent" in the holder, start the fragment, set the field to "Rent 2024", move the fragment to stopped and back to started, and expect "Rent 2024". A second case should check that a first opening still shows "Rent", and a third that a null value leaves the field as inflated. A recreation case is worth adding once it is clear what nameField restores; at the least it should never end up empty when the holder has a name.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that asks for a template name and shares it with other screens through the
  * LiveData of a TemplateNameDataHolder, which is keyed by requestId in DataHolderFactory.
- * onCreateDialog inflates the layout and configures the sheet behavior. onStart then expands the
- * sheet, fills the name field from the holder and attaches ConfirmClickListener, which writes the
+ * onCreateDialog inflates the layout, fills the name field from the holder and configures the sheet
+ * behavior. onStart then expands the sheet and attaches ConfirmClickListener, which writes the
  * field back into the holder. Collapsing the sheet closes it through DismissOnCollapseCallback.
+ * onStart can run several times for one dialog, so it must leave the text of the name field alone.
  * onCreateDialog must run before onStart, because binding and behavior are both assigned only
  * there.
  */
@@ -43,8 +44,9 @@
     lateinit var binding: TemplateNameDialogBinding
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
-     * Resolved on first use, so arguments must already hold an Int under "requestId" or this
-     * throws. Every fragment with the same requestId shares one holder from DataHolderFactory.
+     * Resolved on first use, normally while the dialog is being created, so arguments must already
+     * hold an Int under "requestId" by then or this throws. Every fragment with the same requestId
+     * shares one holder from DataHolderFactory.
      */
     val dataHolder by lazy {
         val requestId = arguments?.get("requestId") as? Int
@@ -90,6 +92,10 @@
             // The shared dialog layout includes a sort button that this dialog does not use.
             sortButton.hide()
         }
+        // Filled here and not in onStart, because these views are new and hold no user input yet.
+        // Saved view state is restored after this method, so restored text wins over the holder.
+        prefillNameField()
+
         dialog.setContentView(binding.root)
         // setContentView places the root inside the sheet container, so its parent is the view
         // whose behavior is configured here. This lookup works only after setContentView.
@@ -113,13 +119,19 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.saveButton.setOnClickListener(ConfirmClickListener(binding.saveButton, this))
-        // This is the first read of dataHolder, so the lazy lookup resolves here. A name already
-        // in the holder, for example from an earlier visit under the same requestId, pre-fills the
-        // field. A null value leaves the field as inflated.
+    }
+
+    /**
+     * Copies a name already in the holder, for example from an earlier visit under the same
+     * requestId, into the name field. A null value leaves the field as inflated.
+     *
+     * Call this once per inflated layout. A later call would replace text that the user has typed
+     * but not saved yet.
+     */
+    private fun prefillNameField() {
         val name = dataHolder.liveData?.value
         if (name != null) {
-            val textFieldContent = binding.nameField
-            textFieldContent.setTextFieldText(name)
+            binding.nameField.setTextFieldText(name)
         }
     }
 }
